A toast built from a layout that has no `tv_msg` child silently loses its message: it appears without the text the caller passed, and setting the message gravity has no effect either. If `tv_msg` sits on something that is not a `TextView`, such as a wrapping container, construction crashes instead.

The message and its gravity should reach a visible text view of the layout in both cases, preferring one inside the `tv_msg` container, and never a button. That view's own text is then replaced. Layouts with a `tv_msg` `TextView`, and layouts with no suitable text view, should behave as they do now.

The constructor takes any `layoutId`, but it only works fully with layouts that follow one unwritten rule: there has to be a child whose id is `tv_msg`, and that child has to be a `TextView`. The lookup is a single `view?.findViewById(R.id.tv_msg)` assigned to `messageView`. Everything the class does with text afterwards depends on that one assignment, so a layout that breaks the rule is where things go wrong.

There are two ways to break it. If the id is absent, `findViewById` returns null, `messageView` stays null, and the comment on the field already admits that both setters then do nothing. The caller gets a toast back, shows it, and the user sees the layout without the message. If the id is present on another kind of view, the result is still typed as `TextView` by the assignment, so the cast fails with a `ClassCastException` inside the constructor. The first failure is quiet and the second is loud, but both come from treating `tv_msg` as guaranteed.

Take a vertical layout holding an image and a plain `TextView` with some other id, and the message "Saved". Under the present lines `messageView` is null, so "Saved" goes nowhere and the text view keeps whatever the layout gave it. With the new lookup there is no marked view, the search walks the layout from the top, passes over the image, reaches the `TextView` and keeps it, so the same call puts "Saved" on screen. A gravity passed to `setMessageGravity` lands on that view too, because both setters share the field.

Now take a `FrameLayout` that carries the id `tv_msg` and wraps a `TextView`. Today that throws before the toast exists. With the change, `findMessageView` receives the container as a plain `View`, sees that it is not a `TextView`, and looks inside it before looking anywhere else. The wrapped text view gets the message. Looking inside the container first matters when the layout also has a title above it: the layout's author has said where the message belongs, and a search from the top would hit the title instead.

I considered throwing an `IllegalArgumentException` when the layout has no proper `tv_msg`. It would expose the mistake early, but a toast is a minor notice, and a layout that shows up imperfectly today would start crashing the screen that uses it. It would also rule out a layout made only of an image, which can be constructed now. Finding a reasonable place for the text serves the person reading the toast better, and the null field remains for layouts that truly have nowhere to put it.

The search needs some care about what it accepts. `Button` extends `TextView`, so a simple type check could write the message onto a button label; I exclude buttons. A view that is gone or invisible would swallow the text just as silently as the null field does, so the search skips any view that is not `VISIBLE`, along with everything beneath it. This check looks at the visibility set in the layout, which is the right thing at this point since nothing has been attached to a window yet.

These filters apply only to the fallback. A real `TextView` with the id `tv_msg` is returned straight away, whatever its visibility and even if it is a button, because that is what happens now and an explicit id is a stronger signal than a guess. One result is worth stating plainly: if a layout has no `tv_msg` and its first visible text view holds fixed text, that text is now replaced by the message. I accept that, since the caller asked for a message to be shown and the id is still there for anyone who wants to choose the target.

The callers I know of go through `makeTextById` and `makeTextWithDuration`, and both of those use `R.layout.layout_toast`. That layout probably has a proper `tv_msg` already, in which case these callers take the first branch and get the same view as before; it is worth confirming in the resource. The signatures do not move, so no call has to change.

The two helpers are private and run from `init`. They touch no property of the toast, only the `View` handed to them, so it does not matter that construction is still in progress. They do not ask `PatchProxy`, since the numbers passed to it look like assigned identifiers and I do not want to make one up. The opening comment says each method asks it first, so that has to be narrowed to public methods, and the comments that describe `tv_msg` as the only target need the fallback as well.

Tests should inflate small layouts and check where the text ends up: a `tv_msg` `TextView` placed after another text view, where `tv_msg` must still win; no `tv_msg` at all; `tv_msg` on a container with a title above it; a hidden text view before a visible one; and a button before a text view. A final case with only an image should construct without throwing and accept both setters quietly. Checking gravity in one of the fallback cases is enough to show that both setters follow the same view.

@@ -1,9 +1,11 @@
 /*
  * Builds toasts whose view is inflated from a layout resource, with the text placed in the
- * TextView whose id is tv_msg and the toast centred on screen. The constructor inflates the layout
- * and finds that TextView. The makeText factories create a toast and set its message and duration,
- * then return it without showing it, so callers still need to call show(). makeTextById and
- * makeTextWithDuration both go through makeText with R.layout.layout_toast. Each method first asks
+ * TextView whose id is tv_msg and the toast centred on screen. If tv_msg is missing or is not a
+ * TextView, the text goes into a visible TextView of the layout instead. The constructor inflates
+ * the layout and picks that TextView. The makeText factories create a toast and set its message and
+ * duration, then return it without showing it, so callers still need to call show(). makeTextById
+ * and makeTextWithDuration both go through makeText with R.layout.layout_toast. Each public method
+ * first asks
  * PatchProxy, and when the result is supported it returns that result, or returns early, instead
  * of running its own body.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,13 +25,14 @@
 import com.galbelix.commonres.R
 
 /**
- * Toast whose content view is inflated from the given layout. Text goes into the child with
- * R.id.tv_msg, and the toast is shown centred.
+ * Toast whose content view is inflated from the given layout. Text goes into the TextView with
+ * R.id.tv_msg, or into another visible TextView if the layout has none with that id, and the toast
+ * is shown centred.
  */
 class CustomToast(context: Context, layoutId: Int) : Toast(context) {
     /**
-     * Null until init runs, and stays null if the inflated layout has no tv_msg child, in which
-     * case both setters do nothing. It is declared above the init block so its null initializer
+     * Null until init runs, and stays null if the inflated layout has no TextView fit for the
+     * message, in which case both setters do nothing. It is declared above the init block so its null initializer
      * runs first and does not overwrite the lookup done in init.
      */
     private var messageView: TextView? = null
@@ -42,6 +48,40 @@
             return
         }
         messageView?.gravity = gravity
+    }
+
+    /**
+     * Picks the view that shows the message. A TextView with R.id.tv_msg always wins. If that id is
+     * on another kind of view, the inside of that view is searched before the whole layout.
+     */
+    private fun findMessageView(root: View): TextView? {
+        val marked: View? = root.findViewById<View>(R.id.tv_msg)
+        if (marked is TextView) {
+            return marked
+        }
+        return marked?.let { findFirstTextView(it) } ?: findFirstTextView(root)
+    }
+
+    /**
+     * Depth-first search in layout order. Hidden views are skipped with all their children, since
+     * text put there would not be seen, and so are buttons, which are TextViews too.
+     */
+    private fun findFirstTextView(candidate: View): TextView? {
+        if (candidate.visibility != View.VISIBLE || candidate is Button) {
+            return null
+        }
+        if (candidate is TextView) {
+            return candidate
+        }
+        if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                val found = findFirstTextView(candidate.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     companion object {
@@ -84,8 +124,9 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent view, and the result becomes the toast's custom view.
-        view = layoutInflater.inflate(layoutId, null)
-        messageView = view?.findViewById(R.id.tv_msg)
+        val root: View = layoutInflater.inflate(layoutId, null)
+        view = root
+        messageView = findMessageView(root)
         setGravity(Gravity.CENTER, 0, 0)
     }
 }
